A server entry carries a download limit and a byte count, but the only thing it can say about them is whether the limit is already used up. Screens that want to show how much is left, how close a server is to its cap, or a short "used of limit" line have to redo the arithmetic themselves, and each gets the no-limit and over-limit cases slightly differently. The server entry should report its own usage: the bytes remaining, the share of the limit used, an early warning at a chosen share, and a readable summary. Existing results must stay exactly as they are.

Today the record holds `downloadLimit` as a boxed `Long`, where null means no limit, and `bytesDownloaded` as a plain `long`. The only derived view of these two fields is `isStale`, which returns true when a limit is set and the downloaded count is at or above it. That is all a caller can ask. Anything finer, such as how much is left or whether the server is about to run out, has to be worked out outside the class from the raw fields.

I know of at least one caller that already does this by hand: a label helper reads `downloadLimit` into a local `Long` and checks `limit == null || server.bytesDownloaded < limit`, which is just the negation of `isStale` rewritten in place. Another caller orders servers partly on whether `downloadLimit` is null. Each copy is a chance to treat null, a zero limit, or a negative byte count differently, and none of them can say "90 percent used" without more arithmetic of their own. The class owns both fields, so it is the right place to own the meaning of them.

I plan four usage views. `getRemainingBytes` returns a `Long`: null when there is no limit, matching how the limit field itself signals "unlimited", and otherwise the bytes left, never below zero. `getUsageFraction` returns a `double` between 0.0 and 1.0, or NaN when there is no limit. `isNearlyStale(double fraction)` says whether usage has reached the given share. `getUsageSummary` gives a short display string. A private `formatBytes` helper backs the summary, and two static constants hold the unit names and a suggested warning share.

I considered returning -1 or `Long.MAX_VALUE` from `getRemainingBytes` for the unlimited case, since callers could then use a primitive. I reject that because the record already uses null to mean "no limit" in `downloadLimit`, and a sentinel would make "no limit" look like a real number in any sum or display. Returning null keeps the two fields and the derived value speaking the same language. For the fraction, NaN plays the same role for a `double`: it compares false against any threshold, so a careless `fraction >= 0.9` on an unlimited server quietly gives false, which is the right answer.

The remaining-bytes arithmetic needs care. I compare first and subtract only when `bytesDownloaded` is below the limit. At that point, if the count is non-negative the limit is larger than it and the difference is positive with no overflow. If the count is negative I treat it as zero and the result is just the limit. A limit of zero or less can still give a non-positive difference, so I clamp the result with `Math.max(0L, ...)`. The outcome is that `getRemainingBytes` is 0 whenever `isStale` is true. It can also be 0 for a limit of zero or less, which I note in its comment instead of claiming an exact equivalence that does not hold.

The fraction follows the same shape. With a limit at or below zero, or with usage at or past the limit, it returns 1.0, so going over the cap never produces a value above one. Otherwise it divides the clamped count by the limit as a `double`. There is one deliberate edge here: a negative limit with an even more negative count is not stale under `isStale`, yet its fraction is 1.0. I accept that. A non-positive limit means nothing can be downloaded, and a usage display should show it as full. I keep `isStale` itself untouched so no existing caller changes behaviour.

`isNearlyStale(double)` rejects NaN and anything outside 0 to 1 with an `IllegalArgumentException`. A threshold of 1.5 would silently never fire, and that is a bug in the caller, not a value to tolerate. With no limit it returns false, the same as `isStale`. Otherwise it returns true if the server is stale or the fraction has reached the threshold. The explicit `isStale()` term means a stale server always warns, even if a caller passes a threshold the fraction somehow does not reach. I considered adding a no-argument overload that uses the default share. Instead I expose `DEFAULT_WARNING_FRACTION` as a public constant set to 0.9, so callers pick the threshold in the open and there is only one method to document.

For the summary, the formatting uses binary steps of 1024 with one decimal place above plain bytes, and `Locale.ROOT` so a German default locale does not turn "1.5" into "1,5". Below 1024 it prints the integer count with "B", so small values do not show a pointless ".0". The unit table runs up to "EB", because `Long.MAX_VALUE` divided by 1024 six times is about 8, so the loop can never run past the last entry. The loop also checks the array bound for safety. Negative figures are clamped to zero before formatting, so a bad usage number shows as "0 B" rather than a minus sign. The file already writes `java.util.Objects` fully qualified, so I write `java.util.Locale` the same way and need no new import.

Here is a worked example. Take a limit of 1000 and 900 bytes downloaded. Today `isStale` gives false and that is all a caller gets. Under the new lines `isStale` is still false, `getRemainingBytes` is 100, `getUsageFraction` is 0.9, `isNearlyStale(0.9)` is true, and the summary reads "900 B of 1000 B used". With 1200 bytes downloaded against the same limit, `isStale` is true as before, remaining is 0, the fraction is 1.0, and the summary reads "1.2 KB of 1000 B used", since 1200 divided by 1024 is about 1.17.

A second example has no limit at all. With a null `downloadLimit` and 1536 bytes downloaded, `isStale` is false as today. `getRemainingBytes` is null, `getUsageFraction` is NaN, `isNearlyStale(0.9)` is false, and the summary reads "1.5 KB used, no limit". A ten-gibibyte limit, 10737418240 bytes, formats as "10.0 GB".

The new constants are `static`, so they are not record state. `equals`, `hashCode` and `toString` still cover exactly the thirteen instance fields and need no change. The header comment promises that those three methods cover all thirteen fields, and that stays true. I extend that comment to mention the usage helpers. I also extend the `downloadLimit` field comment, which today only speaks of `isStale`, so it says what each new method does when the limit is null. `bytesDownloaded` gets a short comment saying the usage helpers treat a negative count as zero, which is the one place the new methods read the field more leniently than the raw value suggests.

Inside `isStale` I leave the comparison alone and only extend the comment to point out its link to `getRemainingBytes`. Every existing caller, including the catalog filter that combines `isDisabled`, `isStale` and `getUnavailableReason`, keeps getting the same answers. No setting, stored format or wire protocol is involved, because nothing here is serialised differently and no field is added.

A test should pin down the boundaries. For a limit of 1000, counts of 999, 1000 and 1001 should give remaining bytes of 1, 0 and 0, and fractions of 0.999, 1.0 and 1.0. A null limit should give null, NaN, false and the "no limit" wording. A limit of 0 should give remaining 0 and fraction 1.0. A negative `bytesDownloaded` should give a fraction of 0.0 and a summary starting with "0 B". `isNearlyStale` should throw for -0.1, 1.1 and NaN, and should accept exactly 0.0 and 1.0. Formatting should give "1023 B" for 1023 bytes, "1.0 KB" for 1024 bytes and "8.0 EB" for `Long.MAX_VALUE`, whatever the default locale.

@@ -1,7 +1,9 @@
 /*
  * Data record for one server entry in a subscription catalog, holding its location, type, usage
  * and network details along with its outbound list. Derived checks report whether the download
- * limit is used up, whether there are no outbounds, and why the server type cannot be used. equals
+ * limit is used up, whether there are no outbounds, and why the server type cannot be used. Usage
+ * helpers give the bytes left, the share of the limit used, an early warning before the limit is
+ * reached and a short summary for display; they never change the record itself. equals
  * and hashCode cover all thirteen fields in declaration order, and toString prints them in the
  * same order.
  */
@@ -18,14 +20,24 @@
     public boolean isElite;
     public String serverType;
     /**
-     * When this is null, isStale returns false whatever bytesDownloaded is.
+     * When this is null, the server has no limit: isStale and isNearlyStale return false whatever
+     * bytesDownloaded is, getRemainingBytes returns null and getUsageFraction returns NaN.
      */
     public Long downloadLimit;
+    /**
+     * The usage helpers treat a negative count as zero; isStale compares the raw value.
+     */
     public long bytesDownloaded;
     public boolean supportsIPv6;
     public boolean isHomeNode;
     public List<String> lanSubnets;
     public List<SubscriptionOutbound> outbounds;
+
+    /** Units used by the usage summary, each step a factor of 1024 above the last. */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /** A suggested share of the limit at which isNearlyStale should start to warn. */
+    public static final double DEFAULT_WARNING_FRACTION = 0.9;
 
     public SubscriptionServer(String id, String name, String country, double latitude, double longitude, boolean isElite, String serverType, Long downloadLimit, long bytesDownloaded, boolean supportsIPv6, boolean isHomeNode, List<String> lanSubnets, List<SubscriptionOutbound> outbounds) {
         this.id = id;
@@ -53,8 +65,55 @@
     /** The download limit is used up; a catalog refresh may bring new usage figures. */
     public final boolean isStale() {
         // The boxed limit is unboxed for the comparison. For example, with a limit of 1000, 1000
-        // bytes downloaded is stale and 999 is not.
+        // bytes downloaded is stale and 999 is not. Whenever this is true, getRemainingBytes is 0.
         return downloadLimit != null && bytesDownloaded >= downloadLimit;
+    }
+
+    /**
+     * Bytes left before the download limit is used up, or null when there is no limit. The result
+     * never goes below zero: it is 0 whenever isStale is true, and also for a limit of zero or less.
+     */
+    public final Long getRemainingBytes() {
+        if (downloadLimit == null) {
+            return null;
+        }
+        long limit = downloadLimit;
+        if (bytesDownloaded >= limit) {
+            return 0L;
+        }
+        // Subtracting only after the comparison keeps the difference from overflowing; a negative
+        // usage figure counts as nothing downloaded.
+        return Math.max(0L, limit - Math.max(0L, bytesDownloaded));
+    }
+
+    /**
+     * The share of the download limit already used, from 0.0 up to 1.0, or NaN when there is no
+     * limit. Usage past the limit still gives 1.0, and a limit of zero or less counts as used up.
+     */
+    public final double getUsageFraction() {
+        if (downloadLimit == null) {
+            return Double.NaN;
+        }
+        long limit = downloadLimit;
+        if (limit <= 0L || bytesDownloaded >= limit) {
+            return 1.0;
+        }
+        return Math.max(0L, bytesDownloaded) / (double) limit;
+    }
+
+    /**
+     * The usage has reached the given share of the download limit, for example
+     * DEFAULT_WARNING_FRACTION. A server without a limit is never nearly stale, and a stale server
+     * always is. The share must lie between 0.0 and 1.0.
+     */
+    public final boolean isNearlyStale(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0.0 || fraction > 1.0) {
+            throw new IllegalArgumentException("Warning fraction must be between 0 and 1: " + fraction);
+        }
+        if (downloadLimit == null) {
+            return false;
+        }
+        return isStale() || getUsageFraction() >= fraction;
     }
 
     /** The server lists no outbound at all. */
@@ -68,6 +127,35 @@
         // The check is an exact, case-sensitive match on the one accepted type string. A null
         // serverType yields a message ending in null.
         return "zray-core".equals(serverType) ? null : "Unsupported server type: " + serverType;
+    }
+
+    /**
+     * A short description of the usage for display, such as "1.5 GB of 10.0 GB used" or
+     * "1.5 GB used, no limit". Negative figures are shown as 0 B.
+     */
+    public final String getUsageSummary() {
+        String used = formatBytes(Math.max(0L, bytesDownloaded));
+        if (downloadLimit == null) {
+            return used + " used, no limit";
+        }
+        return used + " of " + formatBytes(Math.max(0L, downloadLimit)) + " used";
+    }
+
+    /**
+     * Formats a byte count in binary steps of 1024, with one decimal place above plain bytes, for
+     * example 1536 as "1.5 KB". The decimal point does not follow the default locale.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " " + BYTE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f %s", value, BYTE_UNITS[unit]);
     }
 
     /**
